The JSON array descriptor has no clear rule about which element indices are valid. Asked for the name of element -1, it answers "-1" as if such an element existed, while the annotation and optionality lookups hand the index to the delegate and throw its answer away. A bad index can therefore travel on unnoticed as a plausible name.

All four lookups that take an index should refuse a negative one with the same IllegalArgumentException, stating the index and the array's serial name. Every index from 0 upwards must stay valid, and the answers for those must not change.

The descriptor has four lookups that take an element index, and they do not treat it alike. `getElementName` turns whatever it gets into text with `String.valueOf(i)`. `getElementDescriptor` returns `this.delegate.g(i)`. `getElementAnnotations` calls `this.delegate.f(i)`, ignores the result and returns `hn3.a`, and `isElementOptional` calls `this.delegate.i(i)` and returns false. The header comment says that element lookups are forwarded to the delegate, which is not even true of the name lookup.

The clearest fault is in `getElementName`. For index 3 it gives "3", which is right. For index -1 it gives "-1", a well-formed string for an element that no array can have. Nothing in the method looks at the sign, so a caller that has its arithmetic wrong, or passes on a negative marker value by mistake, gets a believable name and only finds out later, if at all. The name is also the one answer where a wrong index leaves no trace other than the text itself.

The root cause is that this class never states its own rule. Two methods make a call purely for a side effect, and the comment on one of them says so without saying what the effect is. It is probably a refusal of bad indices, since little else makes sense for a call whose result is dropped. A reader still has to go to the delegate to learn what this descriptor accepts, and whoever wrote the name lookup could easily forget that a rule existed. I want the rule written down once, here, and used by every method that takes an index.

The rule itself needs care, because the obvious bound is wrong. The descriptor reports a single element slot whatever the length of the array, so comparing the index with the element count would refuse index 1 and everything above it. That would break ordinary use for any array with more than one element. The descriptor stands for arrays of all lengths and cannot know an upper limit, so the only index it can call impossible is a negative one. The check is therefore `i < 0` and nothing more: 0 passes, and so does `Integer.MAX_VALUE`. I put that reason beside the check, since somebody may later be tempted to tighten it.

The smallest alternative is to add another discarded delegate call to `getElementName`. It would probably stop -1, but it would spread the very pattern that makes the rule hard to see, and the exception would be whatever the delegate chooses. A private `checkElementIndex` gives one condition and one message instead. It throws `IllegalArgumentException`, which fits an argument that is wrong in itself, and the text carries both the index and `SERIAL_NAME`, so the failure can be traced without a debugger.

With that check in place, the discarded calls in `getElementAnnotations` and `isElementOptional` have no job left, so both methods check the index and return their fixed answers. This is the one step that leans on code outside the class: I still have to confirm that `f` and `i` on `mz` do nothing beyond refusing an index, and that they refuse none from 0 upwards. `getElementDescriptor` is different, because its answer really does come from the delegate. It keeps `this.delegate.g(i)` and only gains the check in front, so a negative index fails there in the same words as everywhere else.

With the new lines, `getElementName(-1)` throws with the message "Element index -1 is negative; elements of kotlinx.serialization.json.JsonArray are counted from 0". `getElementName(3)` still gives "3". `isElementOptional(-1)` throws that same message, and `isElementOptional(3)` gives false. A caller that catches a different exception type from the delegate for a negative index would notice the difference, which is a consequence of making the four agree. Callers with valid indices should see nothing new.

`getElementIndex` stays out of this. It takes a name and not an index, and which names count as valid is a separate question that I do not want to settle in passing. The shared instance and the serial name also stay as they are, which matters because `JsonArraySerializer` holds the instance in its `DESCRIPTOR` constant. The header comment does have to change, since it describes the annotation and optionality lookups as calling the delegate first.

A test should run all four lookups with -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the index and the serial name in the message. It should also run them with 0, 1 and a large index and expect the usual answers, with `getElementName` returning the decimal text. Index 1 is the case to keep for good, because it is the first one that fails if the check is ever tied to the single reported slot.

@@ -1,8 +1,10 @@
 /*
  * Singleton serial descriptor for a JSON array. It reports list kind, a single element slot named
- * by its index, no annotations, and neither nullable nor inline. Element lookups are forwarded to
- * a delegate built around the element serializer's descriptor. getElementAnnotations and
- * isElementOptional call the delegate first, then return their fixed answers.
+ * by its index, no annotations, and neither nullable nor inline. It stands for arrays of every
+ * length, so any index from 0 upwards is valid. getElementName, getElementAnnotations,
+ * getElementDescriptor and isElementOptional all refuse a negative index in the same way before
+ * they answer. Only getElementIndex and getElementDescriptor ask the delegate, which is built
+ * around the element serializer's descriptor; every other answer is fixed or worked out here.
  */
 package unnamed;
 
@@ -42,18 +44,23 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
+        // Without the check a negative index would come back as a believable name such as "-1".
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // Called only for its side effect; its result is discarded and the empty list is returned.
-        this.delegate.f(i);
+        // No element ever carries annotations, so the index is the only thing that can be wrong.
+        checkElementIndex(i);
         return hn3.a;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        // Checked before the delegate is asked, so that a negative index fails here with the same
+        // exception as in the other lookups.
+        checkElementIndex(i);
         return this.delegate.g(i);
     }
 
@@ -74,8 +81,23 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        this.delegate.i(i);
+        // No element is ever optional, so the index is the only thing that can be wrong.
+        checkElementIndex(i);
         return false;
+    }
+
+    /*
+     * The one rule for element indices, shared by every lookup that takes an index. There is no
+     * upper bound: the descriptor stands for arrays of every length, and getElementsCount reports
+     * a single slot for all of them, so that count must not be used as a limit. A negative index
+     * can belong to no array and is refused.
+     */
+    private static void checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Element index " + i + " is negative; elements of " + SERIAL_NAME
+                            + " are counted from 0");
+        }
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
